The property manager can only parse integer properties with consistent bounding and tracing. Many ORB properties are really on/off switches or must be one of a fixed set of words. The ORB code parses these itself and builds its own "property should be one of" error traces, so spelling rules, defaults and trace wording differ from one property to the next.

The manager should also read boolean properties and fixed-choice properties. They should trim and case-fold the same way everywhere, fall back to the default on a bad value, and trace every outcome, with hidden values masked just as integer properties are.

Today the manager's only parsing help is `IntParser`. Its `boundedMultipleValueOf` reads the raw string and its source from a `SourcedProperties`, returns the default when the property is absent, and traces that as a default. It trims before parsing, falls back to the default with a "not an integer" warning when parsing fails, and reports every accepted or corrected value through `traceProperty` or `tracePropertyError`. Because those trace methods pass every value through `hide`, a name registered through `addHiddenProperty` stays masked whatever path the value takes. That gives integer properties one uniform behaviour.

Nothing comparable exists for the other shapes of property. The property name list is full of switches, such as AllowUserInterrupt, DynamicStubs, EnableServerKeepAlive, NoLocalInterceptors and UseOMG5689. It also has values that must come from a fixed vocabulary, such as ORBCharEncoding, ORBWCharDefault and TransportMode. The ORB handles these on its own. It calls `traceProperty` and `tracePropertyError` directly with hand-built reasons such as "Unrecognized ORBCharEncoding specified" and "property should be one of: " followed by a list it assembles itself. Every such site decides for itself whether to trim, whether case matters and what a bad value falls back to. That is the gap: the manager owns the tracing and hiding rules, but only integers get the full read, check and trace treatment.

What I want is two more parsers next to `intParser`, following the same pattern, so the ORB can move to them property by property. `BooleanParser.valueOf(p, name, def, frame)` returns a `boolean`. `ChoiceParser` returns either the matching choice as a `String` or its position in the array. Both take the same arguments as `IntParser` where the ideas overlap, so call sites look alike.

I considered extending `IntParser` to read booleans as 0 and 1, or adding a generic "string in set" method to it. The names and the existing trace reasons ("not an integer", "less than", "not a multiple of") are all about numbers, though, and mixing the cases would make its javadoc false. Separate inner classes keep each one's contract short. They are inner rather than static for the same reason `IntParser` is: they need the instance's `hide` through the trace methods.

For booleans the accepted spellings are "true", "yes", "on" and "1", plus their opposites "false", "no", "off" and "0". They are compared with `equalsIgnoreCase` after trimming, which avoids any locale-dependent lowercasing. The word lists become static arrays on the outer class, because an inner class in this style of code cannot hold static fields. The used value is always traced as the canonical "true" or "false", so the trace shows what the program will act on, not the spelling the user chose.

A shared static helper, `matchIndex(words, s)`, returns the first index whose entry equals `s` ignoring case, or -1. Both parsers use it. I deliberately do not call it `indexOf`, because `ChoiceParser` has a public `indexOf` of its own. In Java, a method name declared in an inner class hides every same-named method of the enclosing class, so an outer `indexOf` would not resolve from inside `ChoiceParser`. The helper never matches a null entry, because `equalsIgnoreCase(null)` is false.

`ChoiceParser.valueOf(p, name, choices, def, frame)` is the core. If the property is absent, it traces `def` as a default and returns it. Otherwise it trims the value and looks it up. On a match it returns the choice exactly as spelled in `choices`, so callers can keep comparing with `equals` against their constants. On a miss it emits the same "property should be one of: " reason the ORB already uses, with the choices joined by ", ", and returns `def`. The default does not have to be among the choices; a caller may want null or a sentinel meaning "not configured". `indexOf` builds on `valueOf`: it converts a default index to its string, or to null when the index is -1, and maps the result back with `matchIndex`. That gives callers that switch on a position a direct int without duplicating the tracing logic.

Here are two examples. A switch read with default false and raw value " Yes " from a system property has no manager support today; the ORB must interpret it itself. With the new code, `" Yes ".trim()` is "Yes", which matches `TRUE_WORDS` at index 1. The call returns true and traces the name, the raw value, the source and "used as true". A value "enabled" matches neither list. The call returns false and logs a warning saying the value is not valid, that it is using false, and the reason "not a boolean, expected one of: true, yes, on, 1, false, no, off, 0".

For a choice, take choices {"UTF8", "ISO8859_1"} with default "UTF8". A raw "utf8" returns "UTF8" and is traced as used as UTF8. "latin1" returns "UTF8" with the reason "property should be one of: UTF8, ISO8859_1". `indexOf` with default index 0 returns 0 in both of those cases and 1 for "iso8859_1". With default -1 and an absent property, it returns -1, and the default is traced as null.

Hiding behaves as it does for integers. Both the raw value and the used value go through the five-argument `traceProperty` and through `tracePropertyError`, and both of those call `hide(name, …)`. A hidden boolean or choice is therefore traced as "*****" on both sides. The reason strings list only the accepted words, never the value, so a masked value cannot leak through the reason. The caveat that `hide` looks names up exactly as given applies here just as it does to `IntParser`.

Nothing that exists today changes. The constructor, `getProperties`, `setProperty`, the trace overloads and every `IntParser` method are untouched, so the ORB's current calls still compile and behave the same. The two new public fields are final and built at construction, like `intParser`. The only other text that needs updating is the header comment, which says `IntParser` is the one parser, and the field comment, which should mention the new parsers.

One edge case is a trimmed empty string. It matches nothing, so it falls back to the default with an error trace, which is the same thing `IntParser` does with a blank value. Duplicate choices that differ only in case resolve to the first one, and that holds for `valueOf` and `indexOf` alike because both go through `matchIndex`. An `indexOf` default outside the array other than -1 is not meaningful; it is documented as having to be a valid index or -1, and it is treated like -1.

A test should pin down several things. Each accepted boolean spelling, in mixed case and padded with blanks, should give the right value. An unknown word should give the default along with a warning that carries the full list. An absent property should be traced as a default. For choices, the result must come back in the spelling from the array rather than the user's, and `indexOf` must return -1 for an absent property when -1 is the default. A hidden name must show "*****" for both the raw and the used value in either parser.

@@ -4,7 +4,8 @@
  * the value actually used. getProperties must run first: until then getProperty gives null and
  * setProperty refuses every key. Every trace method passes values through hide, so a name
  * registered with addHiddenProperty is masked wherever it is traced. IntParser turns integer
- * properties into checked, bounded values and reports each outcome through the same trace methods.
+ * properties into checked, bounded values, BooleanParser reads true/false words and ChoiceParser
+ * limits a value to a fixed set of words; each reports its outcome through the same trace methods.
  */
 package com.ibm.rmi.corba;
 
@@ -41,11 +42,23 @@
             + " org.omg.CORBA.ORBId org.omg.CORBA.ORBInitialHost org.omg.CORBA.ORBInitialPort org.omg.CORBA.ORBInitialServices"
             + " org.omg.CORBA.ORBListenEndpoints org.omg.CORBA.ORBNoProprietaryActivation org.omg.CORBA.ORBServerId");
     private static final String[] URL_PROPERTY_NAMES = {"com.ibm.CORBA.InitialReferencesURL"};
+    /**
+     * Spellings BooleanParser accepts, compared ignoring case after trimming. Whatever the
+     * spelling, traces show the value used as "true" or "false".
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     /**
      * Public so property-reading code can parse integers under this manager's tracing and hiding.
      */
     public final IntParser intParser = new IntParser();
+    /**
+     * Public for the same reason as intParser: switches and fixed-choice properties are read,
+     * defaulted and traced the same way as integers.
+     */
+    public final BooleanParser booleanParser = new BooleanParser();
+    public final ChoiceParser choiceParser = new ChoiceParser();
     private final ORB orb;
     /**
      * Names whose values are masked in trace output; filled by addHiddenProperty.
@@ -115,6 +128,17 @@
 
     private String hide(String name, String value) { return hidden.contains(name) ? "*****" : value; }
 
+    /**
+     * The position in words of the first entry equal to s ignoring case, or -1. The caller trims s;
+     * a null entry never matches.
+     */
+    private static int matchIndex(String[] words, String s) {
+        for (int i = 0; i < words.length; i++) {
+            if (s.equalsIgnoreCase(words[i])) return i;
+        }
+        return -1;
+    }
+
     public void traceProperties(SourcedProperties p) {
         // Copying the keys into a TreeSet sorts them, so the dump is in name order; keys and
         // values are cast to String.
@@ -154,6 +178,35 @@
     }
 
     public static String getLatestSource(SourcedProperties p) { return p.getLatestSource(); }
+
+    /**
+     * Boolean properties. An unset value gives the default. The words in TRUE_WORDS and FALSE_WORDS
+     * are accepted in any case with surrounding blanks trimmed; any other value keeps the default
+     * and is traced as an error that lists the accepted words.
+     */
+    public class BooleanParser {
+        public boolean valueOf(SourcedProperties p, String name, boolean def, String frame) {
+            String s = p.getProperty(name), src = p.getSource(name);
+            // An absent property is not an error: the default is returned and traced as a default.
+            if (s == null) {
+                traceProperty(name, String.valueOf(def), frame);
+                return def;
+            }
+            String t = s.trim();
+            if (matchIndex(TRUE_WORDS, t) >= 0) {
+                traceProperty(name, s, "true", src, frame);
+                return true;
+            }
+            if (matchIndex(FALSE_WORDS, t) >= 0) {
+                traceProperty(name, s, "false", src, frame);
+                return false;
+            }
+            // The reason lists only the accepted words, so a hidden value stays masked.
+            tracePropertyError(name, s, String.valueOf(def), src, frame,
+                    "not a boolean, expected one of: " + String.join(", ", TRUE_WORDS) + ", " + String.join(", ", FALSE_WORDS));
+            return def;
+        }
+    }
 
     /**
      * Integer properties. An unset value gives the default; an unparsable one keeps the default.
@@ -224,4 +277,38 @@
             return r;
         }
     }
+
+    /**
+     * Properties restricted to a fixed set of values. The value is trimmed and compared with each
+     * choice ignoring case; a match is returned as spelled in choices, so callers can compare it
+     * with equals. An unset value gives the default, which need not be one of the choices; any
+     * other value keeps the default and is traced as an error that lists the choices.
+     */
+    public class ChoiceParser {
+        public String valueOf(SourcedProperties p, String name, String[] choices, String def, String frame) {
+            String s = p.getProperty(name), src = p.getSource(name);
+            // An absent property is not an error: the default is returned and traced as a default.
+            if (s == null) {
+                traceProperty(name, def, frame);
+                return def;
+            }
+            int i = matchIndex(choices, s.trim());
+            if (i < 0) {
+                tracePropertyError(name, s, def, src, frame, "property should be one of: " + String.join(", ", choices));
+                return def;
+            }
+            traceProperty(name, s, choices[i], src, frame);
+            return choices[i];
+        }
+
+        /**
+         * The position in choices of the value used. def must be a valid index or -1; with -1 an
+         * unset or unrecognised value gives -1 and the default is traced as null.
+         */
+        public int indexOf(SourcedProperties p, String name, String[] choices, int def, String frame) {
+            String d = def >= 0 && def < choices.length ? choices[def] : null;
+            String v = valueOf(p, name, choices, d, frame);
+            return v == null ? -1 : matchIndex(choices, v);
+        }
+    }
 }
